In the hotel autosuggest results, each group has its own grid that scrolls sideways. If a user swipes a group along, scrolls down far enough for that row to be recycled, and then comes back, the grid is at its first entry again and the place is lost. In a long result list, the user has to repeat the swipe each time.

Each group should come back where the user left it for as long as it stays in the list. Groups from a new set of results should start at their first entry, and a row must never show another group's scroll position.

Every call to `onBindViewHolder` gives `rv_hotel_search` a new `StaggeredGridLayoutManager` and a new `HotalSearchAdapter`. That is right for the entries, because a recycled row must not show those of the previous group. However, the horizontal scroll position lives in the layout manager being thrown away, and nothing reads it first. The row therefore comes back from the recycled pool at its start.

Reusing one layout manager per holder would not solve this. Holders move between groups, so a retained position would belong to whichever group last used the row, and setting a new adapter resets the layout manager anyway. The position belongs to the group, so I keep it in the outer adapter, in a map from `AutoSuggestItem` to the state returned by `onSaveInstanceState`. I prefer that state to an index I track myself, because a staggered grid also has span assignments and per-span offsets, which the library already saves and restores together.

The moment of saving matters. `onViewRecycled` looks like the obvious hook, but by then the row has left the window, and `StaggeredGridLayoutManager` clears its spans when it is detached, so the exact offsets are gone. `RecyclerView` calls the adapter's `onViewDetachedFromWindow` just before it removes the child, while the nested grid is still intact, so I save there. By that time the adapter position may no longer be reliable, especially after a data change, so the holder remembers the group it was bound to and the save uses that reference.

A row can also be rebound in place, for example after an item change that reuses the same holder, without being detached from the window first. For that case `onBindViewHolder` saves the outgoing state before it assigns the new group. This is only safe if a holder from the recycled pool has no group, otherwise the bind would overwrite a good state with one taken after the spans were cleared. So `onViewRecycled` sets the holder's group to null. It must not be cleared on detach, because `RecyclerView` can reattach a cached row without binding it, and that row still needs its group the next time it leaves.

Restoring has to come after the nested adapter is set, since setting an adapter clears the layout manager's span information. Take a group of 30 entries swiped until entry 12 is the first visible one. Under the present lines, rebinding the row after recycling shows entry 0. Under the new lines, the detach stores a state anchored around entry 12, and the later bind restores it, so the grid reopens there. A group with no stored state skips the restore and starts at entry 0, as it does today.

The map compares keys by identity. Suppose one search returns a group whose `search` text is "City", the user swipes it to entry 12, and a second search returns another group with the same text. A map keyed by text would open the new group at entry 12, although its entries are different. With identity, the new `AutoSuggestItem` has no state and opens at entry 0. Identity also avoids hashing a whole group if the model's hash covers its entries. If some code replaces the entries inside an existing item, the old position would be applied to the new ones; I think that is unlikely, but it still has to be checked.

The outer `list` is mutable, so states could pile up for groups that are gone. Each save therefore drops every key that is no longer in `list`, including the one just stored if its group has been removed. The cost is a small scan per departing row, which is fine for a list of suggestion groups. `HotelSearchCityNewActivity` constructs this adapter, and its constructor call needs no change because the parameters stay the same.

An instrumented test should swipe one group, scroll its row away until it is recycled, scroll back, and check the first visible entry. It should also check that another group bound to the recycled holder starts at entry 0, that an in-place rebind keeps the position, and that replacing the items with new ones carrying the same `search` text starts at entry 0. The non-null requirement on a group's `list` is unchanged, so a null there still fails during the bind.

@@ -21,6 +21,11 @@
     ) :
     RecyclerView.Adapter<HotelSearchTypeAdapter.ViewHolder>() {
 
+    // Horizontal scroll state of each group's grid, saved when its row leaves the screen. Keys are
+    // compared by identity, so a new result set starts at its first entries even when it repeats
+    // the text of an earlier group.
+    private val scrollStates = java.util.IdentityHashMap<AutoSuggestItem, android.os.Parcelable>()
+
      init{
          EMTLog.debug("check")
      }
@@ -31,19 +36,29 @@
         var tv_search_type: TextView = itemView.findViewById(R.id.tv_search_type)
         var rv_hotel_search: RecyclerView = itemView.findViewById(R.id.rv_hotel_search)
 
+        // The group this row is bound to, or null once the row has been recycled.
+        var group: AutoSuggestItem? = null
+
 
     }
 
     override fun onBindViewHolder(holder: HotelSearchTypeAdapter.ViewHolder, position: Int) {
 
-        holder.tv_search_type.text = list[position].search
+        // A row that is rebound in place was never detached, so its scroll state is saved here.
+        saveScrollState(holder)
+
+        val group = list[position]
+        holder.group = group
+        holder.tv_search_type.text = group.search
         // A new layout manager and nested adapter are built on every bind, so a recycled row drops
         // the previous group's entries. With HORIZONTAL orientation, the span count of 3 gives
         // three rows that scroll sideways.
-        holder.rv_hotel_search.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
+        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
+        holder.rv_hotel_search.layoutManager = layoutManager
         // The group's `list` must be non-null, or this bind throws a NullPointerException.
-        holder.rv_hotel_search.adapter = HotalSearchAdapter(context, list[position].list!!)
+        holder.rv_hotel_search.adapter = HotalSearchAdapter(context, group.list!!)
+        // Setting an adapter clears the layout manager's spans, so the state is restored last.
+        scrollStates[group]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Both branches are needed because holders are recycled. With 4 groups, position 3 hides
         // the divider and positions 0 to 2 show it.
@@ -65,6 +80,25 @@
         return HotelSearchTypeAdapter.ViewHolder(itemView)
     }
 
+    override fun onViewDetachedFromWindow(holder: HotelSearchTypeAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The nested grid is still laid out here. In onViewRecycled its span offsets are gone.
+        saveScrollState(holder)
+    }
+
+    override fun onViewRecycled(holder: HotelSearchTypeAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.group = null
+    }
+
+    private fun saveScrollState(holder: HotelSearchTypeAdapter.ViewHolder) {
+        val group = holder.group ?: return
+        val state = holder.rv_hotel_search.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[group] = state
+        // Groups that have left the list, possibly this one, are forgotten.
+        scrollStates.keys.retainAll { saved -> list.any { it === saved } }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
